The album header reflects only what is known when the page opens. An album opened without a cover has its app bar disabled and collapsed, and it stays that way when a cover is loaded into the header later, so the new picture cannot be seen. The filter icon is also decided once, so a stored filter read afterwards, or a filter changed or cleared later, does not show on it. The app bar should follow whether the header has a cover, and the icon should follow the current filter. Reloading a cover must not reopen a header that the user has collapsed.

Both problems have the same cause. The header has two pieces of derived state, the app bar and the filter icon, and initData works out each of them exactly once. The values they derive from, the cover URL and showType, can change after that moment, and nothing in loadCover or in onAfterInit brings the views up to date.

The app bar is the more visible case. initData calls loadCover for ivCover and then checks whether album.pubUrl has length 0. If it has, the app bar is disabled and collapsed without animation. There is no opposite branch, and loadCover only passes its arguments to loadImageWithScale. The album cover sync calls loadCover on the fragment with ivCover and the album's current pubUrl, so a cover can certainly be loaded after initData. The image then goes into a header that is still disabled and collapsed.

The filter icon has an ordering problem and a staleness problem. The check showType != 0 in initData sees the stored type only if onAfterInit has already read gallery_show_type. The name onAfterInit suggests that it probably runs later, and then showType is still 0 at the check and the icon stays plain. Separately, showType is a public var, and assigning it today has no effect on ivFilter. The only icon call in initData sets the highlighted picture, so those lines offer no way back to the plain one either.

For the app bar I want the decision inside loadCover, because that is the call that every later cover load already makes. The alternative is a separate method that the cover sync would have to call after loading, but then each caller has to remember a second step, and code outside this class would need to change. loadCover accepts any ImageView, so it must act on the app bar only when the view is the header's own ivCover. An identity comparison against binding?.ivCover is enough. It is simply false when the binding is null, so loading into another view behaves as it does today.

The opening direction needs a condition. If every non-empty URL expanded the app bar, a routine cover reload would pull the header open while the user is scrolling through the pictures. I therefore expand only when the app bar is currently disabled, which is the mark that the no-cover branch leaves behind. I read isEnabled from the view instead of keeping a flag in the fragment, because a flag could outlive the view it describes, while the view's own state cannot. Expanding without animation mirrors the way the header is collapsed.

For the icon, a setter on showType is the smallest place that covers every assignment. Calling a helper from onAfterInit alone would fix the ordering but not a later change of filter. The filter sheet holds this fragment as its owner and probably assigns showType when a row is picked, so the setter should cover that path without any change there. The property keeps its name, type and initial value, so code that reads or writes it still compiles.

Going back to the plain icon needs a picture to go back to, and these lines name only ic_sort_highlight_60. I would rather not guess a resource name for the other one. The icon update can keep the ImageView's own drawable the first time it runs with a view, whatever showType is at that point. initData always runs the update, so the plain drawable should be captured before the user can open any sheet. Capturing it only just before the first highlight would be riskier, because other code might already have replaced the picture by then.

The binding may not exist when showType is assigned, so the icon update has to return quietly in that case. That is also why initData still needs an explicit call: an assignment made before the view existed has changed the value but drawn nothing. With both in place, the order of initData and onAfterInit no longer matters. One thing still to be checked is that every assignment of showType happens on the main thread, since it now touches a view. The one in onAfterInit probably does.

Take an album whose pubUrl is "" when the page opens, and suppose that the cover sync later calls loadCover with ivCover and "covers/a.jpg". Under the present lines the app bar is disabled and collapsed at opening, and the later call only loads the image. Under the new lines the opening looks the same, and the later call finds the app bar disabled, enables it and expands it. A second call with the same URL finds it enabled and leaves its position alone. If a later call passes "" for ivCover, the app bar is disabled and collapsed again, which matches how such an album opens.

Now take a stored gallery_show_type of 2 with onAfterInit running after initData. Today initData sees 0 and skips the highlight, and the later assignment of 2 changes only the field. With the setter, initData keeps the plain drawable and shows it, and then the assignment of 2 sets ic_sort_highlight_60. If showType later becomes 0, the kept drawable goes back on the icon. In the reverse order, the assignment either draws at once or waits for initData, depending on whether the view exists, and the highlight shows in both cases.

Some comments have to move along with the behaviour. The class comment should say that assigning showType redraws the icon and that loading a cover into ivCover also governs the app bar, because neither effect is obvious from the names. The line describing the page load's name for loadCover currently sits above filterTypeIndex, where it describes the wrong member, so it belongs on showCover.

Tests should pin down the transitions more than the opening state. An empty URL followed by a real one must leave the app bar enabled and expanded, a reload after the user collapses the header must leave it collapsed, and loading into some other ImageView must not touch the app bar. For the icon, the cases are a stored non-zero type with initData and onAfterInit in either order, a change from 2 to 0 that restores the plain drawable, and an assignment without a binding that does not throw.

@@ -3,14 +3,17 @@
  * header texts and cover, and hooks the paging list to AlbumPageActions. Taps and dialogs go to
  * helper objects picked by an integer (AlbumPageActions, AlbumFilterDialogBinder,
  * AlbumMoreDialog3, ActionDispatcher), which call back into this fragment. showType comes from
- * remKv in onAfterInit and is exposed as filterTypeIndex. album is lateinit, so every member that
- * reads it must run after initData.
+ * remKv in onAfterInit and is exposed as filterTypeIndex; assigning it also redraws the filter
+ * icon. Loading a cover into ivCover also locks or unlocks the app bar, so the header follows a
+ * cover that arrives after the page opens. album is lateinit, so every member that reads it must
+ * run after initData.
  */
 package app.album.ui
 
 import app.log.LogHelper.Companion.attachRefreshFragment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.drake.brv.PageRefreshLayout
@@ -29,7 +32,17 @@
 class AlbumDetailFragment2 : AbstractAlbumDetailFragment() {
 
     lateinit var album: AlbumModel
+
+    // The filter icon the layout starts with, kept so that clearing the filter can put it back.
+    private var plainFilterIcon: Drawable? = null
+
+    // The file-type filter in use; 0 means no filter. Every assignment redraws the icon, so the
+    // stored type may be read before or after initData.
     var showType: Int = 0
+        set(value) {
+            field = value
+            updateFilterIcon()
+        }
 
     override fun initData() {
         // Throws if the arguments lack a parcelable under "album"; every other member that reads
@@ -39,18 +52,9 @@
         binding!!.tvCount.setText(getString(R.string.home_album_pic_count, album.imageCount))
         binding!!.tvVideoCount.setText(getString(R.string.home_album_video_count, album.videoCount))
         loadCover(binding!!.ivCover, this.album.pubUrl)
-        // With no public cover URL the app bar is disabled and collapsed without animation, so the
-        // empty header cannot be expanded.
-        if (this.album.pubUrl.length == 0) {
-            binding!!.appBar.setEnabled(false)
-            binding!!.appBar.setExpanded(false, false)
-        }
-
-        // Any stored type other than 0 counts as an active filter; the icon reflects it only if
-        // onAfterInit has already run.
-        if (showType != 0) {
-            binding!!.ivFilter.setImageResource(R.drawable.ic_sort_highlight_60)
-        }
+        // loadCover has also set the app bar for this URL. The filter icon needs its own call,
+        // because showType may have been assigned before the view existed.
+        updateFilterIcon()
         binding!!.page.onRefresh(AlbumPageActions(this, 0)::invoke)
         binding!!.page.showLoading()
     }
@@ -79,7 +83,8 @@
 
     override fun onAfterInit() {
         // Read under the key gallery_show_type; it defaults to 0, the value that keeps the plain
-        // filter icon.
+        // filter icon. The assignment draws the icon itself, so a filter read after initData still
+        // shows.
         showType = remKv.decodeInt("gallery_show_type", 0)
     }
 
@@ -111,14 +116,47 @@
         launchIO(event.text, null, ActionDispatcher(this, 15, event))
     }
 
-    /** The page load's name for [loadCover]. */
     /** The filter sheet's names: the checked file-type row, and its sort list. */
     val filterTypeIndex get() = showType
     fun setupSortList(rv: androidx.recyclerview.widget.RecyclerView) = showSortMenu(rv)
 
+    /** The page load's name for [loadCover]. */
     fun showCover(view: ImageView, url: String) = loadCover(view, url)
 
+    /**
+     * Loads [url] into [view]. When [view] is the header cover, the app bar follows the URL too, so
+     * code that loads a cover later needs no second call.
+     */
     fun loadCover(view: ImageView, url: String) {
         loadImageWithScale(view, url, null)
+        if (view === binding?.ivCover) {
+            updateAppBar(url.length != 0)
+        }
+    }
+
+    private fun updateAppBar(hasCover: Boolean) {
+        val appBar = binding!!.appBar
+        if (!hasCover) {
+            // Disabled and collapsed without animation, so the empty header cannot be expanded.
+            appBar.setEnabled(false)
+            appBar.setExpanded(false, false)
+        } else if (!appBar.isEnabled) {
+            // Only a header locked for want of a cover is reopened; reloading a cover must not
+            // move a header the user has collapsed.
+            appBar.setEnabled(true)
+            appBar.setExpanded(true, false)
+        }
+    }
+
+    private fun updateFilterIcon() {
+        // Without a view there is nothing to draw; initData calls this again once there is one.
+        val icon = binding?.ivFilter ?: return
+        if (plainFilterIcon == null) plainFilterIcon = icon.drawable
+        // Any type other than 0 counts as an active filter.
+        if (showType != 0) {
+            icon.setImageResource(R.drawable.ic_sort_highlight_60)
+        } else {
+            icon.setImageDrawable(plainFilterIcon)
+        }
     }
 }
